When a Facebook interstitial loads but cannot be displayed, the wallpaper action the user asked for is silently dropped. The loading dialog closes and nothing else happens, because no dismissal or error callback follows a failed display. Nothing stops the action from running twice if the SDK reports both a dismissal and an error for the same ad. The finished ad is also never released.

The listener should carry the action on exactly once in every outcome: loaded and shown, loaded but not shown, failed, or dismissed. It should also let go of the ad once it is no longer needed.

This listener sits between a user's wallpaper action and a Facebook interstitial. On `onAdLoaded` it closes the progress dialog and calls `this.interstitialAd.show()`. On `onInterstitialDismissed` it closes the dialog and calls `finish()`. On `onError` it calls `finish()` and then closes the dialog. `finish()` either calls `host.handleTarget(action)`, when a menu action was given, or calls `host.adFinishListener.onItemClick(...)` with the stored position and wallpaper fields. The action therefore only goes on if one of the two terminal callbacks fires.

The first weakness is in `onAdLoaded`. The return value of `show()` is thrown away. The SDK's `show()` reports whether the ad was actually displayed, and when it returns false no dismissal follows. An error probably does not follow either, since loading itself succeeded.

In that case the dialog is already gone and `finish()` is never reached. Take a menu action such as "share": the user taps, the ad loads, `show()` returns false, the dialog disappears, and `handleTarget("share")` never runs. The tap has no effect. The `onError` comment already states the principle that the user's request must not be dropped, but the code only honours it for load failures.

The second weakness is that nothing makes `finish()` idempotent. If the SDK reports an error after the ad was displayed and dismissed, the action runs twice. It could also be the other way round, an error followed by a dismissal. Either way the user gets `onItemClick` twice, which probably opens the wallpaper screen twice or repeats a download.

Once I make `show()` failure call `finish()`, the risk grows. Any path that calls `finish()` from more than one callback needs a single point that decides whether the action has already gone on. So I add a private `finished` flag. `finish()` returns at once if it is set, and sets it before doing anything else. This flag is part of the listener's own contract, that one ad drives one action, rather than a generic guard. It is private, so no caller's view of the class changes.

The third point is that the `InterstitialAd` is never destroyed. The SDK expects `destroy()` once an ad is done with. The natural moment is the point where the action goes on, because after that the ad has nothing left to do: it has been dismissed, it failed, or it could not be shown.

Putting `this.interstitialAd.destroy()` inside the guarded part of `finish()` means it runs exactly once, on every terminal path, and never before the ad has had its chance to display. I considered destroying in each callback separately, but that would repeat the call in three places and could destroy twice. Tying it to `finish()` keeps it together with the decision it depends on.

I also reorder `onError` so the dialog is dismissed before `finish()`, matching `onInterstitialDismissed`. Currently `handleTarget` or `onItemClick` may start a new screen or dialog while the loading dialog is still up, and only then is the loading dialog closed. Closing it first gives both terminal paths the same order. That is the small difference a caller could notice: on error, the dialog is now gone by the time the action starts.

Edge cases follow from this design. In `onAdLoaded` the dialog is dismissed before `show()`, so on the failure path calling `finish()` needs no further dismissal. `ProgressDialog.dismiss()` on an already dismissed dialog is harmless, so the later dismissals in `onError` or `onInterstitialDismissed` after a failed show do no damage. A late callback after `finish()` has run finds `finished` set and does nothing beyond the dialog dismissal and the log line. The second constructor still sets `action` after delegating, and `finish()` still chooses between the two continuations by `action != null`, so the menu and item paths keep their behaviour. I also update the class comment, the `finish()` comment and the `onError` comment so they describe the once-only rule and the new show-failure path.

To walk through two cases: with a menu action "set" and `show()` returning false, today the dialog closes and nothing else happens. With the change, `onAdLoaded` logs that the ad could not be shown, `finish()` sets `finished`, destroys the ad and calls `handleTarget("set")`. With an item at position 3 where the SDK delivers `onInterstitialDismissed` and then `onError`, today `onItemClick(3, ...)` runs twice. With the change it runs on the dismissal only, and the error callback just logs.

A test should use a mocked `InterstitialAd` and host. It should pin down these cases. A false `show()` leads to exactly one continuation and one `destroy()`. A dismissal followed by an error leads to one continuation. An error alone still continues and closes the dialog before the continuation runs. A successful show with no dismissal yet has not continued and has not destroyed the ad.

@@ -11,7 +11,8 @@
 /**
  * Drives a Facebook interstitial for one wallpaper action. The ad is shown as soon as it loads,
  * and the action continues through adFinishListener (or handleTarget, for a menu action) once the
- * ad is dismissed or fails.
+ * ad is dismissed, fails, or cannot be shown. The action goes on exactly once, and the ad is
+ * destroyed at that point, since it has nothing left to do.
  */
 class FacebookInterstitialListener implements InterstitialAdListener {
     final AppSession host;
@@ -25,6 +26,8 @@
     final String userId;
     /** The menu action to go on with; null when an item opens. */
     String action;
+    /** Set once the action has gone on, so a late callback cannot run it a second time. */
+    private boolean finished;
 
     FacebookInterstitialListener(AppSession appSession, ProgressDialog progressDialog, int position, String userId, String wallpaperFile, String wallpaperId, String wallpaperCategoryId, String wallpaperUrl, InterstitialAd interstitialAd) {
         this.host = appSession;
@@ -44,8 +47,14 @@
         this.action = action;
     }
 
-    /** Goes on with the action, or opens the item through adFinishListener. */
+    /** Goes on with the action, or opens the item through adFinishListener, at most once. */
     private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // The ad is of no further use once the action goes on; destroying it frees its resources.
+        this.interstitialAd.destroy();
         if (this.action != null) {
             this.host.handleTarget(this.action);
         } else {
@@ -61,7 +70,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Finishing on dismissal, not on display, keeps the wallpaper action behind the ad until
-        // the user closes it.
+        // the user closes it. finish() runs the action only once, so an error reported after this
+        // point does not repeat it.
         this.progressDialog.dismiss();
         finish();
         Log.e("fb_ad", "Interstitial ad dismissed.");
@@ -69,9 +79,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load must still finish the action, or the user's request would be dropped.
+        // A failed load must still finish the action, or the user's request would be dropped. The
+        // dialog is closed first, as on dismissal, so it does not sit over what the action opens.
+        this.progressDialog.dismiss();
         finish();
-        this.progressDialog.dismiss();
         Log.e("fb_ad", "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
 
@@ -80,7 +91,12 @@
         Log.d("fb_ad", "Interstitial ad is loaded and ready to be displayed!");
         // The loading dialog is closed before show() so it does not sit over the ad.
         this.progressDialog.dismiss();
-        this.interstitialAd.show();
+        if (!this.interstitialAd.show()) {
+            // show() reports false when the ad cannot be displayed; no dismissal follows then, so
+            // the action goes on here instead of being dropped.
+            Log.e("fb_ad", "Interstitial ad loaded but could not be shown.");
+            finish();
+        }
     }
 
     @Override
